Only one test in the map tab suite ever tears its activity down. The others end with a live MainActivity whose mapsforge layer manager thread keeps running into later tests. The GPS test cancels its location collector only on its last line, so any earlier failed assertion leaves that collector running in GlobalScope, still holding the activity. Every test should release what it started, whether it passes or fails. The suite should also check that the map thread really ends and that a cancelled collector ignores later fixes.

Right now every test gets its activity from start(). That method calls setup() on the controller and idles the host. The controller then goes out of scope. Only mapSurvivesTabSwitchIsReleasedWithActivityAndViewIsRestoredOnNextStart calls pause().stop().destroy() and joins the layer manager thread, and even that test starts a second activity, next, which it never destroys. So regionGivesTileLayerFirstAndOverlaysOnceAcrossReloads, tapOpensSheetWhoseButtonsNavigateParkAndCopy, gpsFixesReachViewModelAndFollowTheMap, showOnMapCentresAtZoom17 and the restored activity in the lifetime test each leave one map view alive. That is five layer manager threads per run that nothing stops. Each one keeps its map view, its tile layer and its open map data store reachable after the test has ended.

The GPS test has a second leak. It launches the collecting coroutine in GlobalScope on the Unconfined dispatcher. Its own comment says cancelling stops the collector so it cannot act on a destroyed activity. But job.cancel(null) is the last statement, after nine assertions. Suppose assertView(a, 51.61, 19.41, 16) fails because the first fix centred the map somewhere else. Then the method throws, cancel never runs, and the collector stays subscribed with references to a.viewModel and a.mapController. The failure that matters then gets mixed with side effects in whatever runs next.

The clean fix is teardown that JUnit runs no matter how the test body ended. So I add an @After method, which needs an import of org.junit.After. start() has to remember what it started. It becomes an instance method and appends the controller and the map's layer manager thread to two lists held by the test instance. The layer manager thread is captured in start() itself, while a.mapController is certainly set up. That way teardown never reaches into an activity that may already be gone. Callers still write start(Robolectric.buildActivity(MainActivity.class)) and start(c) from instance methods, so none of them changes. JUnit 4 builds a fresh instance per test, so the lists never carry entries from one test into the next.

The GPS job moves from a local into a field, collecting, and the teardown cancels it first. The order matters because the existing comment already warns about the collector acting on a destroyed activity. Only then does the teardown walk the controllers. Any activity whose isDestroyed() is still false goes through pause().stop().destroy(). The lifetime test has already destroyed its first activity, and the check keeps the teardown from driving that activity's lifecycle a second time. Its second activity is not destroyed yet, so the teardown releases it.

After the destroys, each captured thread gets the same join(5000) the lifetime test uses, followed by an assertFalse that it is still alive. This sharpens the suite rather than only cleaning it up. Today only one activity per run is shown to release its map. With the change, every activity that any test opens must do so, including the one whose catalogue reloads and the one that just handled a tap sheet. For the first activity in the lifetime test, the second join returns at once because the thread has already ended. Joining twice does no harm.

I considered a try/finally inside the GPS test instead. That would fix the collector leak but not the four undestroyed activities. It would also spread teardown code into one test while the rest still leak. A single @After method covers both problems in one place.

Since cancellation is now guaranteed, I can make the end of the GPS test check what its comment claims. I cancel collecting explicitly and simulate one more fix at 51.64, 19.44. After idling, viewModel.location must still report 51.63 and the view must still be at 51.63, 19.43, zoom 17. Before this change the cancel was fire-and-forget, and nothing showed that a stopped collector ignores new fixes. The route draft is still set at that point, so a collector that kept running would recentre the map to 51.64, 19.44. The check can therefore tell the two cases apart. Calling cancel again in teardown on an already cancelled job is a no-op.

Two comments have to change so they stay true. The one above the launch says the job is cancelled at the end of the test; it is now cancelled at the end and again in teardown, even when an assertion fails first. The comment above the old cancel line becomes a description of the new check after cancelling.

On edge cases, the teardown must not assume a test reached any particular point. A test that fails inside start(), for example during setup(), never adds its controller, so the teardown has nothing to release for it. A test that never launches a collector leaves collecting null, so the cancel is guarded. If some activity fails to release its map within five seconds, the @After assertion reports it next to the test body's own result.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.*;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTabTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Every activity a test starts, with its map's layer manager thread, so releaseActivities()
+    // can tear them down and check the threads end even when the test body fails early.
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    private final List<Thread> mapThreads = new ArrayList<>();
+    // The GPS collector launched in GlobalScope, cancelled in releaseActivities() if still running.
+    private Job collecting;
 
     @Before
     public void installRegion() throws Exception {
@@ -66,13 +73,29 @@
         assertTrue(new File(dir, "lodzkie.graf").createNewFile());
     }
 
-    private static MainActivity start(ActivityController<MainActivity> c) {
+    private MainActivity start(ActivityController<MainActivity> c) {
         // setup() runs create, start, postCreate, resume and visible in order.
         MainActivity a = c.setup().get();
+        started.add(c);
+        mapThreads.add(a.mapController.mapView.getLayerManager());
         // Idling after setup lets work posted during creation, such as the first layer load,
         // finish before the test inspects the view.
         a.host.idle();
         return a;
+    }
+
+    @After
+    public void releaseActivities() throws InterruptedException {
+        // The collector goes first so it cannot act on an activity that is being destroyed.
+        if (collecting != null) collecting.cancel(null);
+        for (ActivityController<MainActivity> c : started) {
+            // A test may already have destroyed its activity itself; that one is only joined below.
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
+        for (Thread lm : mapThreads) {
+            lm.join(5000);
+            assertFalse("map thread released after the test", lm.isAlive());
+        }
     }
 
     private static void assertView(MainActivity a, double lat, double lon, int zoom) {
@@ -173,8 +196,9 @@
         LocationFlowCollector collector = new LocationFlowCollector(a.viewModel, a.mapController, follow, 0);
         // The Unconfined dispatcher starts collecting on the calling thread right away, so the
         // collector is registered before the first simulated fix; the job runs in GlobalScope and
-        // is cancelled at the end of the test.
-        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT, (s, c) -> source.collect(collector, c));
+        // is cancelled at the end of the test, and again in releaseActivities() so a failed
+        // assertion cannot leave it running.
+        collecting = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT, (s, c) -> source.collect(collector, c));
         org.robolectric.shadows.ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         lm.simulateLocation(fix(51.61, 19.41));
         a.host.idle();
@@ -203,9 +227,13 @@
         lm.simulateLocation(fix(51.63, 19.43)); // with a route it follows, keeping the zoom
         a.host.idle();
         assertView(a, 51.63, 19.43, 17);
-        // Cancelling the job stops the collector so it cannot act on a destroyed activity after
-        // the test.
-        job.cancel(null);
+        // Cancelling the job stops the collector: a later fix reaches neither the view model nor
+        // the map, even though a route would otherwise make the map follow it.
+        collecting.cancel(null);
+        lm.simulateLocation(fix(51.64, 19.44));
+        a.host.idle();
+        assertEquals(51.63, ((Location) a.viewModel.location.getValue()).getLatitude(), 1e-9);
+        assertView(a, 51.63, 19.43, 17);
     }
 
     @Test
